The justify test records each span by its start in a map, keyed by position, and checks only starts and widths. A span covering a word, two spans stacked on one space, or changed text would all still pass. The test should pin all three down.

The justify test collects every ImageSpan into a TreeMap from its start offset to its drawable's width. It then compares the keys with 24, 28, 33, 37 and the values with 88, 88, 88, 0. That covers where the spans begin and how wide they draw. It leaves three things open. A span's end is never read, so a span from 24 to 29 that hides "the" behind a transparent drawable would pass. Keying by start means a second span on the same space silently overwrites the first, so duplicates pass as well. The text content is never compared, so a justify that swapped the spaces for some other character would go unnoticed.

I prefer to tighten the existing test rather than write a second one. Its layout stub already produces the one wrapped line, "over the lazy dog " from 20 to 38, that the comment describes. A new test would repeat about thirty lines of activity, measure and layout setup just to make the same checks. Keeping the spans in an array lets me check each one inside the loop and count them afterwards.

For the sample text, positions 24, 28, 33 and 37 are the spaces after "over", "the", "lazy" and "dog". Each span should therefore end one character after its start, and the character at its start should be ' '. Comparing that char uses assertEquals(long, long) through widening, so no cast is needed. The wrapped line has four spaces in all, three inside and one at the edge. So there should be exactly four spans, matching the four distinct keys. The first line ends in a newline and the last line is "and cat", so neither gets a span, as the existing keys already imply. Finally, text.toString() should still equal "the quick brown fox\nover the lazy dog and cat", because justification only attaches spans.

Under the present lines, a span over 24..29 with width 88 passes. Under the new lines it fails on the end check. With a duplicate span at 24, the map still holds four keys, but the array length of five fails the count. The existing assertions and their values are unchanged. The width of 88 is the 266 px left after the 14 one-pixel glyphs in 280 px, shared by three spaces.

@@ -66,12 +66,20 @@
 
 		Spanned text = (Spanned) view.getText();
 		Map<Integer, Integer> widths = new TreeMap<Integer, Integer>();
-		for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
-			widths.put(text.getSpanStart(span), span.getDrawable().getBounds().width());
+		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+		for (ImageSpan span : spans) {
+			int start = text.getSpanStart(span);
+			// Each span stands in for exactly one space, never for a glyph.
+			assertEquals(start + 1, text.getSpanEnd(span));
+			assertEquals(' ', text.charAt(start));
+			widths.put(start, span.getDrawable().getBounds().width());
 		}
 		// "over the lazy dog ": 14 glyphs in 280 px, 3 inner spaces and one at the edge.
 		assertEquals(Arrays.asList(24, 28, 33, 37), new ArrayList<Integer>(widths.keySet()));
 		assertEquals(Arrays.asList(88, 88, 88, 0), new ArrayList<Integer>(widths.values()));
+		// No space carries two spans, and the words and line breaks are left as they were.
+		assertEquals(4, spans.length);
+		assertEquals("the quick brown fox\nover the lazy dog and cat", text.toString());
 	}
 
 	@Test
